A voice clip's seconds counter starts as soon as play is tapped, before the clip has finished preparing. On a slow connection the count runs ahead of the sound, and the view can drop back to stopped while the clip is still audible. The count should start when the sound actually starts. Starting it a second time should not crash the view.

Today a tap on the play area asks AudioPlayer to prepare the URL, claims the player and posts type 1. Every view handles that in videoEvent, and the owner calls setState(true). That method calls startTimer, so the one-second ticks begin right away. Sound only starts later, when preparation finishes and type 2 arrives and the owner calls AudioPlayer.start. The tick handler counts elapsedSeconds up to audioTime. On the next tick it calls setState(false), which stops the animation, shows the total and cancels the timer. Time spent preparing therefore comes out of the displayed playback time.

Take audioTime 3 with preparation taking about two seconds. Now the ticks at 1s, 2s and 3s show 1'', 2'' and 3''. The tick at 4s finds elapsedSeconds equal to audioTime and switches the view to stopped. The sound began at about 2s and runs to about 5s, so the view shows stopped for the last second of audio. A longer preparation makes the gap larger. With the count tied to type 2, the ticks fall at about 3s, 4s and 5s and show 1'' to 3''. The view stops at about 6s, one tick after the sound ends, which is how the handler already behaves when preparation is instant.

So setState(true) should only switch the icons, the switch text and the animation. The owner's type 2 branch, which already guards on currentOwner, should start the timer after AudioPlayer.start. I also require playing to be true there, so a type 2 that arrives after the user has already stopped does not start a count on a stopped view. I keep the empty-URL condition that setState(true) uses for its early return, so a view without a URL still never counts. I could instead delay the whole playing state until type 2. But then the tap would show nothing for the length of the preparation, and the animation started in the click handler already gives the intended feedback.

Moving the call makes the weakness in startTimer matter more. When timerTask already exists, it still reaches timer.schedule with the same task, and Timer rejects a task that is already scheduled with an IllegalStateException. That could happen if two preparations finish for the same view, for example after play, stop and play in quick succession. Whether AudioPlayer.release suppresses the earlier completion still has to be checked. I restructure startTimer so an existing task means the count is already running and the call returns. Otherwise it creates the Timer if needed and schedules a fresh task. stopTimer already nulls both objects, so a later start always builds new ones.

Nothing else changes. stopTimer, the tick handler and setState(false) behave as before, and callers of setAudio and stopAudio see the same behaviour. A test should prepare a clip, hold back type 2, and check that the duration text stays at 0'' and no ticks arrive. After type 2, the text should count up and the view should stop one tick after reaching audioTime. A second type 2 while counting should neither throw nor speed up the count.

@@ -170,22 +170,20 @@
      * because the Timer thread must not touch views.
      */
     private void startTimer() {
-        if (timerTask == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        tickHandler.sendEmptyMessage(0);
-                    }
-                };
-            }
-        }
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        // Already counting: scheduling the same task again would throw, so keep the running count.
+        if (timerTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -263,7 +261,7 @@
             setSwitchVisible(this.playing);
             startIcon.setVisibility(VISIBLE);
             stopIcon.setVisibility(INVISIBLE);
-            startTimer();
+            // The count starts on type 2, when the sound itself starts, not while preparing.
         } else {
             // Stops the animation only when it is running.
             if(playAnimation.isRunning()){
@@ -390,9 +388,14 @@
                     setState(false);
                 break;
             case 2:
-                // Only the view that claimed the player starts it.
-                if (ownerId.equals(AudioPlayer.getInstance().currentOwner))
+                // Only the view that claimed the player starts it, and its count begins only now
+                // so that it follows the sound rather than the preparation.
+                if (ownerId.equals(AudioPlayer.getInstance().currentOwner)) {
                     AudioPlayer.getInstance().start();
+                    if (playing && !TextUtils.isEmpty(audioUrl)) {
+                        startTimer();
+                    }
+                }
                 break;
             default:
         }
